The distribution history list can mix records from different queries. A refresh and a load-more reply go through the same handler, and whichever arrives last wins. Suppose a load-more is still in flight when a refresh starts, for example because the detail screen hands the fragment an opportunity again. The old page is then appended after the fresh page 1, and its paging state takes over. Two refreshes that answer out of order can leave the older filter's rows on screen. Replies to requests made before the latest refresh should be ignored, so the list and its paging reflect only the current query.

Today every request from this fragment shares one handler, the `callback` field. That handler cannot tell which request a reply belongs to. On success it stops both indicators and replaces `districtList` and `page` with what came back. It clears `districtItems` only when `page.getCurrentPage()` is 1 and otherwise appends. Nothing ties a reply to the query that was current when it was sent. Arrival order alone decides the list contents and the next page number.

The scenario that breaks it follows from `onResult`. Each call builds a fresh `requestParams` from the opportunity's onlyOid and calls `refreshLayout.startRefresh()`, which leads to `onRefresh` asking for page 1. Take opportunity A, whose page 1 has loaded with 10 rows and `hasNext` true. The user pulls up, and page 2 of A is requested. Before it answers, `onResult` runs with opportunity B, and B's page 1 comes back with 3 rows, so the list is cleared and holds 3. Then A's page 2 arrives with 10 rows. Its current page is 2, not 1, so the rows are appended. The list shows 13 rows belonging to two opportunities. `page` now carries A's paging, so the next load-more asks for page 3 using B's filter.

Two refreshes in flight fail the same way. If the page 1 reply for the older filter lands second, it clears the list and replaces it with the wrong opportunity's rows. The newer filter's rows are silently lost.

The cure is to let each request carry the identity of the query it was made for. I add a counter, `requestGeneration`. Every refresh bumps it before sending, because a refresh is the point where the list is meant to start over. A load-more does not bump it. A load-more continues the current query and is sent with the current value. Each request gets its own handler from a small factory, `createCallback(generation, loadMore)`. The handler holds the generation it was created with and compares it to the field when the reply comes in. A mismatch means a refresh has started since, and the reply is dropped.

I considered comparing the reply's content instead, for example checking whether the rows carry B's onlyOid. That would tie the fragment to fields of `DistrictBean` that are probably not guaranteed to be filled in. It would also do nothing for two refreshes of the same opportunity. A counter on the fragment's own side needs nothing from the server. I also did not reset `page` or clear the rows in `onResult`. Whether `startRefresh` fires while a refresh is already running still has to be checked against the layout, and the counter already makes stale replies harmless.

Indicators need care. A current reply behaves exactly as before: both indicators stop, the rows are cleared or appended, and the adapter is notified. A network error on a current request still shows the internet error toast and stops both indicators. A stale reply must not call `finishRefreshing`, because the refresh that replaced it is still waiting for its own answer. If the stale request was a load-more, its animation may still be running, so that handler calls `finishLoadmore` and nothing else. That is the reason for the `loadMore` flag. A stale network error shows no toast, because the failure concerns a query nobody is looking at any more.

One side effect follows from removing the shared handler. The end-of-list branch in `onLoadMore` posted its delayed runnable through `callback.postDelayed`, so it needs another host for that delay. The layout passed into `onLoadMore` is a view, and it can post the same runnable with the same 1000 ms delay. The toast and `finishLoadmore` behave as before. The header comment and the refresh comment say replies go to `callback`, so I reword them to match.

Edge cases: if a refresh starts while a load-more is in flight, the load-more's reply is discarded and its spinner is stopped. If a load-more were somehow sent after a refresh started but before its reply, it would carry the new generation and be accepted. The refresh layout probably does not allow that overlap, so I leave it. The first refresh moves the counter from 0 to 1. No request is ever sent with generation 0, so the starting value causes no false matches.

A test should pin down the cross-opportunity case. Deliver A's page 1 (10 rows), start a load-more, call `onResult` with B, deliver B's page 1 (3 rows), then deliver A's page 2. The list must hold 3 rows and `page` must be B's. A second test should run two refreshes whose replies arrive in reverse order and expect the later refresh's rows to stay. A plain refresh followed by a load-more must still give 10 plus 4, that is 14 rows.

@@ -2,8 +2,9 @@
  * Pages through the distribution records of a sales opportunity and shows them in a list with
  * pull-to-refresh, load-more and an empty-state view. onResult builds the query filter from the
  * opportunity's onlyOid and starts a refresh. A refresh requests page 1 and load-more requests the
- * page after the current one. Both replies go to callback, which clears the shared list on page 1
- * and otherwise appends to it. Tapping a row opens the detail screen with that record.
+ * page after the current one. Each request gets its own handler; replies to requests sent before
+ * the latest refresh are dropped, and the rest clear the shared list on page 1 and otherwise
+ * append to it. Tapping a row opens the detail screen with that record.
  */
 package com.ellelix.collaboration.fragment.customer;
 
@@ -63,6 +64,11 @@
      * The query filter from onResult; refresh and load-more both send it unchanged.
      */
     private JSONObject requestParams;
+    /**
+     * Counts refreshes. Each request remembers the value current when it was sent, and a reply
+     * whose value is older belongs to a superseded query and is dropped.
+     */
+    private int requestGeneration;
     @Override
     protected void initViews(View view) {
         refreshLayout.setEnableLoadmore(true);
@@ -76,7 +82,7 @@
                 // With no page yet, or no next page, nothing is requested. Instead, after 1000 ms,
                 // finishLoadmore() is called and the end-of-list toast is shown.
                 if (page == null || !page.isHasNext()){
-                    callback.postDelayed(new Runnable() {
+                    refreshLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             refreshLayout.finishLoadmore();
@@ -86,15 +92,16 @@
                     return;
                 }
                 // The next page is the current page plus one: after page 2 has loaded, this
-                // requests page 3.
-                ApiRequests.findDataListByCondTenPerPage(activity,"SaleOpporunityDistributionQuery_app",page.getCurrentPage()+1,requestParams,districtList,callback);
+                // requests page 3. The reply counts only while no refresh has started since.
+                ApiRequests.findDataListByCondTenPerPage(activity,"SaleOpporunityDistributionQuery_app",page.getCurrentPage()+1,requestParams,districtList,createCallback(requestGeneration,true));
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A refresh always asks for page 1, which makes callback clear the list before
-                // adding rows.
-                ApiRequests.findDataListByCondTenPerPage(activity,"SaleOpporunityDistributionQuery_app",1,requestParams,districtList,callback);
+                // A refresh always asks for page 1, which makes its reply clear the list before
+                // adding rows. It also retires every request sent before it.
+                requestGeneration++;
+                ApiRequests.findDataListByCondTenPerPage(activity,"SaleOpporunityDistributionQuery_app",1,requestParams,districtList,createCallback(requestGeneration,false));
             }
         });
         districtLv.setOnItemClickListener(this);
@@ -125,41 +132,63 @@
     public void onLoadData() {
 
     }
-    private BaseMessageHandler callback = new BaseMessageHandler() {
-        @Override
-        public void onNetworkError(Message msg) {
-            ViewUtils.showToastResource(R.string.internet_error,activity);
-            // Both indicators are stopped, because the failed request may have come from either a
-            // refresh or a load-more.
-            if (refreshLayout != null){
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefreshing();
-            }
-        }
-
-        @Override
-        public void onSuccess(Message msg) {
-            if (msg.obj instanceof DistrictListBean){
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefreshing();
-                districtList = (DistrictListBean) msg.obj;
-                // The page bean from the reply replaces the old one, and its hasNext flag decides
-                // whether the next load-more sends a request.
-                page = districtList.getResult().getPage();
-                // Page 1 replaces the rows and any other page is appended: after page 1 gives 10
-                // rows and page 2 gives 4, the list holds 14.
-                if (1 == page.getCurrentPage()){
-                    districtItems.clear();
-                }
-                districts = districtList.getResult().getDataList() ;
-                // A null data list adds nothing, but the adapter is still notified.
-                if (districts != null){
-                    districtItems.addAll(districts);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
-    };
+    /**
+     * Builds the handler for one request. generation is the refresh count when the request was
+     * sent and loadMore tells whether it was a load-more.
+     */
+    private BaseMessageHandler createCallback(final int generation, final boolean loadMore) {
+        return new BaseMessageHandler() {
+            @Override
+            public void onNetworkError(Message msg) {
+                if (generation != requestGeneration){
+                    // A superseded request only stops its own load-more indicator; the refresh
+                    // that replaced it is still running.
+                    if (loadMore && refreshLayout != null){
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
+                ViewUtils.showToastResource(R.string.internet_error,activity);
+                // Both indicators are stopped, because the failed request may have come from either a
+                // refresh or a load-more.
+                if (refreshLayout != null){
+                    refreshLayout.finishLoadmore();
+                    refreshLayout.finishRefreshing();
+                }
+            }
+
+            @Override
+            public void onSuccess(Message msg) {
+                if (msg.obj instanceof DistrictListBean){
+                    if (generation != requestGeneration){
+                        // A reply to a superseded query changes neither the rows nor the page;
+                        // only its own load-more indicator is stopped.
+                        if (loadMore){
+                            refreshLayout.finishLoadmore();
+                        }
+                        return;
+                    }
+                    refreshLayout.finishLoadmore();
+                    refreshLayout.finishRefreshing();
+                    districtList = (DistrictListBean) msg.obj;
+                    // The page bean from the reply replaces the old one, and its hasNext flag decides
+                    // whether the next load-more sends a request.
+                    page = districtList.getResult().getPage();
+                    // Page 1 replaces the rows and any other page is appended: after page 1 gives 10
+                    // rows and page 2 gives 4, the list holds 14.
+                    if (1 == page.getCurrentPage()){
+                        districtItems.clear();
+                    }
+                    districts = districtList.getResult().getDataList() ;
+                    // A null data list adds nothing, but the adapter is still notified.
+                    if (districts != null){
+                        districtItems.addAll(districts);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
